The arrow strip on the pop-up text field looks like a button but does not act like one. Nothing tells a listener that the arrow was pressed, so every owner has to attach its own mouse listener and repeat the hit test. The keyboard cannot reach the arrow at all. A plain click leaves the arrow looking pressed until the mouse leaves the field. A change of the popup state is not shown until something else repaints. The field should report arrow activations through AddArrowListener/RemoveArrowListener, from both mouse and keyboard (Alt+Down), and should show the pressed look correctly.

Today the arrow strip is only drawn and hit-tested. `mousePressed` sets `m_is_pressed` when the point lies in the strip, and `mouseReleased` clears it. `IsMouseOverArrowButton` is public, so an owner can register its own mouse listener and ask whether a given point hits the arrow. Nothing inside the field ever says "the arrow was activated". Every control that wraps the field probably listens to raw mouse events and repeats the check. That is why the combo control does its own `IsMouseOverArrowButton(mouseevent.getPoint())` test and recomputes the strip position with `POPUP_GAP`.

The visible state has a real bug. `mouseClicked` sets `m_is_pressed = true` whenever the point is over the arrow. AWT delivers the click after the release. Take a field 120 wide with a gap of 20 and a click at x 110. The press sets the flag, the release clears it and repaints, and then the click sets it again without a repaint. The next paint, for example on hover, shows the arrow pressed. It stays that way until `mouseExited` clears the flag. So a simple click leaves the button stuck in the pressed look.

`SetShowPopup` has the opposite weakness. It stores `m_is_popup` and, as its comment says, triggers no repaint. `IsPressed` ORs both flags, so closing the popup leaves the pressed look on screen until something unrelated repaints the field.

There is also no keyboard path. A combo box opens its list with Alt+Down. This field shows the same arrow but has no binding, so a keyboard-only user cannot reach whatever the owner opens on the arrow.

I want the strip to behave as a small button. A press in the strip arms it. While the button is held, the pressed look follows the pointer into and out of the strip. A release of the left button inside the strip, after an armed press, fires an activation. Alt+Down fires the same activation. Owners get the activation as an `ActionEvent` through `AddArrowListener` and `RemoveArrowListener`, named in the file's own PascalCase style.

For storage I considered the inherited `listenerList` with `ActionListener.class`. The base text field almost certainly keeps its Enter-key action listeners there under that same class. Arrow listeners would then also receive Enter, and `addActionListener` listeners would receive arrow clicks. So I keep a private `EventListenerList` just for the arrow. It is serializable, which matters because the class declares a `serialVersionUID`. I also add a public `ARROW_ACTION_COMMAND` constant. It serves as the event's action command and as the key in the action map, so a listener shared with other sources can tell the events apart.

The mouse logic needs a second flag. `m_is_pressed` is what `IsPressed` reads for painting. The new `m_arrow_armed` remembers that the press started in the strip. With only one flag, dragging out of the strip and back in could not restore the look, and releasing outside could not be told apart from a press that never hit the strip. `mousePressed` still sets `m_is_pressed` for any button over the arrow, as today, and now also arms. `mouseDragged`, empty so far, updates `m_is_pressed` to whether the pointer is over the strip while armed, and repaints only when the value changes. `mouseReleased` decides whether to fire before it clears anything. It fires only when armed, over the strip and with the left button. It then clears both flags and repaints exactly as today, and calls the listeners last, so a listener that opens a popup sees the field in its released state.

`mouseClicked` loses its body. Its only job was setting the flag, which is exactly the stuck-pressed bug. The activation comes from the release instead. A click with pointer jitter between press and release may not produce a `mouseClicked` at all, but the release still fires.

`mouseExited` keeps its behaviour. It clears `m_is_pressed`, resets the cursor flag and the cursor, and repaints. It leaves the armed flag alone. During a drag, Swing sends an exit when the pointer leaves the component, and the release still arrives here. If the pointer comes back into the strip before release, the drag handler turns the look back on and the release fires. Its comment says leaving "ends any press", which is no longer quite true, so I reword it to say the pressed look ends while an armed press survives.

`IsMouseOverArrowButton` builds a rectangle starting at `round(getWidth()-POPUP_GAP)` with the full component width. During a drag past the right edge the pointer therefore still counts as over the arrow. For a 120-wide field with a gap of 20, a release at x 130 fires, while a release at x 50 does not, and neither does one below the bottom edge. That matches the current hit test, and dragging off the right edge of a button at the field's edge is unlikely to be meant as a cancel anyway.

The keyboard binding goes into `InitComponent`, which every constructor calls. It maps Alt+Down in the `WHEN_FOCUSED` input map to the command key, with an `AbstractAction` that forwards the event's modifiers. The component's own input map keeps the UI-installed map as its parent, so the binding survives a look-and-feel change. The field's default bindings probably do not use Alt+Down, so no text editing key is taken. Both paths go through one protected `FireArrowAction(int modifiers)`. It returns early when the field is disabled, which matches `GetPaintState`, where disabled wins over press and hover. It also builds the `ActionEvent` only once, and only when a listener is registered.

For `SetShowPopup` I compare with the stored value and repaint only on a change. Owners that call it often with the same value cost nothing. The next paint shows the look as soon as the popup opens or closes. The old comment that denies a repaint is replaced. This is a change callers will notice, a prompt repaint, and an intended one.

Nothing existing breaks. `IsMouseOverArrowButton`, `POPUP_GAP`, `SetRoundBorder` and the constructors keep their signatures and results. Owners that keep their own mouse listeners still see the same events in the same order. The only visible differences are that the arrow no longer stays pressed after a click, that the pressed look follows the pointer in and out of the strip during a drag, that popup state changes repaint at once, and that Alt+Down now produces an arrow event. The new imports are `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `KeyStroke`, `SwingUtilities` and `EventListenerList` from Swing.

A test should check several things. A left press and release at `getWidth() - 14` fires exactly one event with the arrow command, and `IsPressed` is false afterwards even after the trailing click. A press in the strip released at x 10 fires nothing. A right-button press and release in the strip fires nothing. A press outside followed by a release inside fires nothing. Dragging out and back in before release fires once. Alt+Down on a focused, enabled field fires once. The same sequences on a disabled field fire nothing. A removed listener is no longer called.

@@ -17,13 +17,21 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
 /**
@@ -41,10 +49,24 @@
 	static XZenlatroFlatComboBoxUI.ZenlatroComboPainter m_combo_painter = null;
 	static XZenlatroFlatComboBoxUI.ZenlatroComboPainter m_tablecombo_painter = null;
 	/**
-	 * Set by a press or click inside the arrow strip, and cleared on any release or when the mouse
-	 * leaves.
+	 * das Action-Command der Ereignisse, die beim Betätigen des Pfeils gemeldet werden
+	 */
+	public static final String ARROW_ACTION_COMMAND = "popupArrow";
+	/**
+	 * Set by a press inside the arrow strip, follows the pointer in and out of the strip while
+	 * that press is held, and is cleared on any release or when the mouse leaves.
 	 */
 	private boolean m_is_pressed = false;
+	/**
+	 * Set when a press starts inside the arrow strip and cleared on release; only an armed press
+	 * released over the strip activates the arrow.
+	 */
+	private boolean m_arrow_armed = false;
+	/**
+	 * Kept apart from the inherited listener list, so arrow activations and the Enter action of
+	 * the text field do not reach each other's listeners.
+	 */
+	private final EventListenerList m_arrow_listeners = new EventListenerList();
 	/**
 	 * Remembers which cursor was last set, so SetButtonCursor calls setCursor only when the value
 	 * changes.
@@ -123,6 +145,15 @@
 		super.setBorder(new CompoundBorder(border, margin));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Alt+Down activates the arrow from the keyboard, as on a combo box.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ARROW_ACTION_COMMAND);
+		getActionMap().put(ARROW_ACTION_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionevent) {
+				FireArrowAction(actionevent.getModifiers());
+			}
+		});
 	}
 
 	protected void paintChildren(Graphics g) {
@@ -210,8 +241,8 @@
 	}
 
 	public void mouseClicked(MouseEvent mouseevent) {
-		if (IsMouseOverArrowButton(mouseevent.getPoint()))
-			m_is_pressed = true;
+		// Press and release drive the arrow; a click arrives after the release and must not leave
+		// the arrow looking pressed.
 	}
 
 	public void mouseEntered(MouseEvent mouseevent) {
@@ -219,8 +250,8 @@
 	}
 
 	public void mouseExited(MouseEvent mouseevent) {
-		// Leaving the component ends any press and resets the cached cursor flag together with the
-		// cursor itself.
+		// Leaving the component ends the pressed look and resets the cached cursor flag together
+		// with the cursor itself; an armed press survives, so returning to the strip restores it.
 		m_is_pressed = false;
 		repaint();
 		m_button_cursor = false;
@@ -230,17 +261,33 @@
 	public void mousePressed(MouseEvent mouseevent) {
 		if (IsMouseOverArrowButton(mouseevent.getPoint())) {
 			m_is_pressed = true;
+			m_arrow_armed = true;
 			repaint();
 		}
 	}
 
 	public void mouseReleased(MouseEvent mouseevent) {
+		// The arrow counts as activated only when the press started in the strip, the release
+		// ends there as well and it was the left button.
+		boolean fire = m_arrow_armed && IsMouseOverArrowButton(mouseevent.getPoint())
+				&& SwingUtilities.isLeftMouseButton(mouseevent);
+		m_arrow_armed = false;
 		m_is_pressed = false;
 		repaint();
+		if (fire)
+			FireArrowAction(mouseevent.getModifiers());
 	}
 
 	public void mouseDragged(MouseEvent mouseevent) {
-
+		// While an armed press is held, the pressed look follows the pointer in and out of the
+		// strip, as on a button.
+		if (m_arrow_armed) {
+			boolean over = IsMouseOverArrowButton(mouseevent.getPoint());
+			if (over != m_is_pressed) {
+				m_is_pressed = over;
+				repaint();
+			}
+		}
 	}
 
 	public void mouseMoved(MouseEvent mouseevent) {
@@ -272,12 +319,44 @@
 	 * zeigt das Popup
 	 */
 	public void SetShowPopup(boolean popup) {
-		// No repaint is triggered here; IsPressed picks the value up at the next paint.
-		m_is_popup=popup;
+		// IsPressed reads this flag, so a change is repainted right away.
+		if (m_is_popup != popup) {
+			m_is_popup = popup;
+			repaint();
+		}
 	}
 
 	public void SetEmptyText(String empty_text) {
 		setInfoText(empty_text);
 	}
 
+	/**
+	 * meldet einen Listener an, der beim Betätigen des Pfeils benachrichtigt wird
+	 */
+	public void AddArrowListener(ActionListener listener) {
+		m_arrow_listeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * meldet einen Listener für das Betätigen des Pfeils wieder ab
+	 */
+	public void RemoveArrowListener(ActionListener listener) {
+		m_arrow_listeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * benachrichtigt alle Listener, dass der Pfeil betätigt wurde
+	 */
+	protected void FireArrowAction(int modifiers) {
+		// A disabled field shows no press, so it reports no activation either.
+		if (!isEnabled())
+			return;
+		ActionEvent event = null;
+		for (ActionListener listener : m_arrow_listeners.getListeners(ActionListener.class)) {
+			if (event == null)
+				event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ARROW_ACTION_COMMAND, System.currentTimeMillis(), modifiers);
+			listener.actionPerformed(event);
+		}
+	}
+
 }
